The collected-goods list can end up wrong when paging requests overlap. If the user pulls to refresh while a "load more" is still in flight, the late page is still handed to the view and appended after page one. If that late page fails, the page counter drops below where the refresh left it. Two quick load-more triggers also start two requests for consecutive pages. A refresh should make every older request irrelevant, and a second load more should not start while one is pending, so the list never skips or repeats pages.

Today the presenter keeps a single counter, mCurrentPage, shared by both entry points. refreshCollectList sets it to 1 and calls getCollectList(1, false). loadMoreCollectList increments it and calls getCollectList with the new value and isLoadMore true. getCollectList subscribes and hands the disposable to addDisposable. Its observer decides which view callback to use from the isLoadMore captured at call time. On a failed load more with the view attached, it also decrements mCurrentPage. No state records which requests are outstanding or whether a response still belongs to the list the view currently shows.

That is the cause of both problems. A response is trusted merely because it arrives. Take pages 1 and 2 loaded, so mCurrentPage is 2. The user scrolls, a request for page 3 leaves, and mCurrentPage is 3. Before it answers, the user refreshes: mCurrentPage becomes 1 and page 1 is requested. If page 1 arrives first and page 3 after it, the view gets refreshCollectListSuccess with page 1 and then loadMoreCollectListSuccess with page 3. The list now holds pages 1 and 3. The next load more asks for page 2, and the one after asks for page 3 a second time. If page 3 fails instead, the failure branch lowers the counter from 1 to 0. The next load more then asks for page 1 again and duplicates the first page.

The second case is two load-more triggers close together, as a scroll listener can easily fire. From mCurrentPage 1, the counter goes to 2 and then 3, and two requests run side by side. If page 2 fails and page 3 succeeds, the view gets page 3 without page 2. The decrement then moves the counter back to 2, so the next try fetches page 3 a second time.

I want two rules. First, a refresh supersedes everything started before it. Second, a load more is ignored while another load more is pending. For the first, I add a generation number, mRequestGeneration, raised by every refresh. getCollectList captures it in a final local when the request is built. Both onSuccess and onFailure return at once if the captured value no longer matches. A stale response then neither reaches the view nor touches mCurrentPage, which the refresh has already reset. For the second, I add mLoadingMore. loadMoreCollectList sets it before incrementing the page and returns early if it is already set. The matching response clears it in both callbacks, but only when isLoadMore is true and only when the response is not stale. A refresh clears it directly, because the pending load more it supersedes will now be dropped and would never clear the flag.

The code suggests an obvious alternative: dispose the older subscription instead of filtering its result. That would need a handle to take a single disposable back out of whatever container addDisposable feeds in the base presenter, and that container probably does not expose such removal. The generation check stays inside this class and also covers a response already on its way to the main thread when the refresh happens. I also considered queueing a second load more rather than ignoring it. But the view probably keeps its load-more indicator up until the pending request reports back, so dropping the duplicate trigger loses nothing.

Some edge cases. The flag must be cleared outside ifViewAttached. Otherwise a load more that finishes while the view is detached would leave the presenter refusing every later load more. The decrement deliberately stays inside ifViewAttached, exactly as before, so the page arithmetic with the view detached is unchanged. Two refreshes in a row now mean only the second one's answer reaches the view. That is correct, since both ask for page 1 and the later one is fresher. A refresh itself is never blocked, so pull-to-refresh always starts a request. If a refresh supersedes a pending load more, the view never hears a load-more outcome for that request. I expect the refresh callbacks to reset the list state, though that still has to be checked in the activity.

Replaying the first example with the new rules: the page-3 request captures generation 1, and the refresh raises the generation to 2 and clears mLoadingMore. When page 3 arrives, the mismatch drops it. mCurrentPage stays 1, and the next load more asks for page 2. If page 3 fails instead, nothing is decremented and no message is shown. In the second example, the first trigger sets mLoadingMore and asks for page 2, and the second trigger returns without touching the counter. Once page 2 answers, the next trigger asks for page 3, or for page 2 again if it failed.

Comments need care. The header comment describing the flow gains a sentence about superseded and ignored requests. The javadoc on mCurrentPage must say the counter rises only for load mores that are not ignored and falls only for failures not superseded by a refresh. Its 1, 2, 3 example still holds, so it stays. The view contract, callback names and message order are untouched, so CollectActivity, which only constructs the presenter, is unaffected.

A test should drive the repository with controllable emissions, which probably needs a seam around ShopRepository.create(). It should check that a load-more success emitted after a refresh never calls loadMoreCollectListSuccess. It should check that a stale load-more failure leaves mCurrentPage at 1 and calls neither showMessage nor loadMoreCollectListFail. It should check that a second loadMoreCollectList before the first response leaves mCurrentPage unchanged and makes no second repository call. It should also check that a load more failing with the view detached still allows the next load more.

@@ -3,6 +3,8 @@
  * refreshCollectList resets the shared page counter to one and loadMoreCollectList raises it; both
  * go through getCollectList, which applies RxHelper.ioMain and whose isLoadMore flag picks which
  * view callbacks get the result. Each subscription is handed to addDisposable.
+ * A refresh supersedes every request still in flight: their results are dropped on arrival. A load
+ * more asked for while another is still pending is ignored.
  */
 package com.privovik.imuslim.features.shop.collect;
 
@@ -20,11 +22,19 @@
 public class CollectPresenterImpl extends BasePresenter<CollectContract.ViewLayer> implements CollectContract.Presenter {
 
     /**
-     * Page last requested: 1 at start and after each refresh, raised by each load more, lowered
-     * when a load more fails with the view attached; after pages 1 and 2, a failed request for 3
-     * leaves it at 2, so the next try asks for 3 again.
+     * Page last requested: 1 at start and after each refresh, raised by each load more that is not
+     * ignored, lowered when a load more that no refresh has superseded fails with the view attached;
+     * after pages 1 and 2, a failed request for 3 leaves it at 2, so the next try asks for 3 again.
      */
     int mCurrentPage = 1;
+    /**
+     * Raised by each refresh; a response to a request made under an older value is stale.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a load more request until its response arrives or a refresh supersedes it.
+     */
+    private boolean mLoadingMore;
     private ShopRepository mShopRepository;
 
     public CollectPresenterImpl() {
@@ -34,22 +44,37 @@
 
     @Override
     public void refreshCollectList() {
+        mRequestGeneration++;
+        mLoadingMore = false;
         mCurrentPage = 1;
         getCollectList(mCurrentPage, false);
     }
 
     @Override
     public void loadMoreCollectList() {
+        if (mLoadingMore) {
+            // The previous page is still loading; a second request would skip or repeat a page.
+            return;
+        }
+        mLoadingMore = true;
         mCurrentPage++;
         getCollectList(mCurrentPage, true);
     }
 
     private void getCollectList(int page, boolean isLoadMore) {
+        final int generation = mRequestGeneration;
         addDisposable(mShopRepository.getCollectGoodsList(page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<GoodsEntity>>() {
                     @Override
                     public void onSuccess(List<GoodsEntity> collectList) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh came after this request; its page no longer fits the list.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         // ifViewAttached runs the callback only while a view is attached, so a
                         // result arriving after the screen has gone reaches no view.
                         ifViewAttached(viewLayer -> {
@@ -63,6 +88,14 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            // Superseded by a refresh: the page counter was already reset, so it
+                            // must not be lowered, and the view must not hear of this failure.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mLoadingMore = false;
+                        }
                         ifViewAttached(viewLayer -> {
                             // The message is shown for both kinds of failure, before the matching
                             // fail callback.
